The settings button in the header of the wide-style PK card opens a dialog with a single entry, and choosing that entry only closes the dialog. Code that hosts the card cannot offer anything else there. Let a host supply extra entries for this dialog, each with its own text, icon and behaviour. An entry should be able to appear only for certain cards, and it should act on the card for which the dialog was opened. The existing entry stays first and keeps only closing the dialog, and hosts that supply nothing see no difference.

The click handler of the settings button builds everything inline. It creates one ArticleItem with R.string.a6q and the R.drawable.qw icon, wraps it in a one-element list, and passes that list to MoreActionDialog together with a listener. The listener's onItemClick calls dialog.dismiss() and does nothing else. The button therefore leads to a menu in which the only possible choice is to close the menu.

The cause is that both the list and the listener are local to the handler. A host that holds the section has no property or parameter through which it could add an entry, and the listener ignores its itemData argument, so a second entry would have no behaviour of its own anyway. Two things are missing: a way to hand in entries, and a way to get from the tapped item back to the code that belongs to it.

I want an entry to be a small value with four parts: a text resource, an icon resource, a predicate that decides whether the entry applies to a card, and a callback that receives the card. The text and icon mirror what the inline code already sets on ArticleItem. The predicate defaults to true, because most entries probably apply to every card. The callback comes last, so a caller can write it as a trailing lambda. I call this class SettingAction and nest it in the section, since it has no meaning elsewhere.

The section exposes the entries as one settable list, settingActions, which is empty by default. The obvious alternative is a method that adds one entry at a time, but that fits badly with how the section is fed. FeedPKCardUserStyleHeadDataBinder.parse receives the section and binds the card through section.isCanShowSet(), and it probably runs again each time the section gets a new card. An add method called from there would append the same entry again on every run, whereas assigning a whole list gives the same result however often it happens.

Constructor parameters are another option, but I reject them. The section is probably created by framework code with a fixed set of arguments, and a further parameter would have to pass through that code. A property with an empty default leaves construction as it is, and it leaves isCanShowSet() and its return type alone, so the existing binder compiles and behaves as before.

The icon is loaded with VectorDrawableCompat.create(app.resources, ..., null), and I keep that call for the new entries so that all icons come from the same place. This means iconRes has to be a vector drawable, which I state in the documentation of SettingAction. The comment on app speaks of a single vector icon, so it needs to speak of the icons of all entries.

The card needs some care. While the dialog is open, the feed may bind the same section to another card. If the callback fetched the card at the moment of the tap, an entry chosen for one card could act on a different one. I therefore read cardData.fetchOrNull() once, when the dialog opens, and use that value both for the predicate and for the callback. If it returns null, no card exists to judge or to act on, so only the built-in entry is offered.

For the way back from the tapped item to its action, I pair each created ArticleItem with its SettingAction and look for the pair whose item is the same instance as itemData, using ===. Comparing with == would depend on how ArticleItem defines equality, and two entries with the same text and icon could then be confused. The identity check relies on the dialog returning the instances it was given. That is probably the case, but it should be checked against MoreActionDialog. If it did not hold, the tap would only close the dialog, which is what happens today.

In onItemClick the dialog is dismissed first, and the action runs afterwards. An action may well open another screen or a second dialog, and it is cleaner if the menu has already been told to close. The built-in item is in none of the pairs, so tapping it still dismisses the dialog and does nothing more. It also stays at the first position, with the extra entries after it in the order the host gave.

The Activity requirement does not change. At present the handler casts rootView.context with as? Activity and shows the dialog only if the result is not null. I move that cast to the top of the new method and return early, so no items are built and no predicate is called when there is nothing to show. The tap remains without effect in that case. The 1000 ms debounce belongs to the surrounding listener and is not touched.

With all this, the code is too long for an anonymous click listener that already sits several levels deep. I move it into showSettingDialog, with a helper createSettingItem that turns a text and an icon resource into an ArticleItem. The click handler then consists of the null check on view and one call. The built-in entry uses the same helper as the extra ones, so the two kinds cannot drift apart in how they are built.

Two inputs show the difference. With settingActions left empty and an Activity context, the present code passes a list of one item, and the new code does too: the filter yields nothing, and the list is the built-in item plus an empty list. Now suppose a host wants two entries, X with the default predicate and Y with a predicate that returns false for card A. Today neither can be supplied, and the list has size 1. In the new code, opening the dialog on card A gives a list of size 2, the built-in item and then X. Tapping X dismisses the dialog and calls the callback of X with card A, even if the section has been bound to card B in the meantime.

One question of lifetime remains, namely whether recycling the view should clear the list. I decide against it. A host that assigns the list once, right after it obtains the section, would otherwise lose its entries after the first recycle, while a host that assigns on every bind overwrites the list anyway. The documentation of settingActions says so, because a host cannot guess it. The class comment also gets a sentence about the settings dialog and its extra entries.

A test should pin down the following points. An empty list produces exactly the built-in item, and tapping it only dismisses. Extra entries follow the built-in one in the given order, and an entry whose predicate returns false is left out. Tapping an entry dismisses the dialog before the callback runs, and the callback runs once with the card that was bound when the dialog opened, even after a rebind. A missing card yields only the built-in item, and a context that is not an Activity shows no dialog and calls no predicate. Assigning the same list twice must not duplicate entries.

@@ -4,7 +4,8 @@
  * follow presenter. onBindView then binds and renders that presenter, and onRecycleView releases
  * it. Tapping the root reports a "pk_topic" event and opens the topic, while tapping the avatar or
  * name opens the creator's profile. All creator fields come from the card model's pkInfo, and
- * binding is skipped entirely when there is no creator.
+ * binding is skipped entirely when there is no creator. The settings button opens a dialog whose
+ * first entry only dismisses it; a host can list further entries through settingActions.
  */
 package com.bytedance.i18n.business.trends.feed.card.section
 
@@ -55,10 +56,17 @@
     lateinit var followPresenter: FollowContract.FollowPresenter
     private var viewCache41: HashMap<Int, View?>? = null
     /**
-     * Application whose resources supply the settings dialog's vector icon.
+     * Application whose resources supply the vector icons of the settings dialog's entries.
      */
     private val app: Application = AppContextHolder.get().application
     private val cardData: DataFetcher<PKCardModelVersion2> = fetcherFor(this)
+
+    /**
+     * Extra entries of the settings dialog, shown in this order after the built-in one. Assigning
+     * replaces the whole list, so a host may do it on every bind without duplicating entries.
+     * Recycling the view keeps the list.
+     */
+    var settingActions: List<SettingAction> = emptyList()
 
     fun isCanShowSet(): DataFetcher<PKCardModelVersion2> {
         return cardData
@@ -146,22 +154,7 @@
             // The settings button uses a fixed 1000 ms debounce instead of the default interval.
             override fun onSingleClick(view: View?) {
                 if (view != null) {
-                    // Builds a dialog with one item whose click only dismisses it; the dialog is
-                    // shown only when the root view's context is an Activity, and otherwise the
-                    // tap does nothing.
-                    val articleItem = ArticleItem()
-                    articleItem.setTextRes(R.string.a6q)
-                    articleItem.setIcon(VectorDrawableCompat.create(app.resources, R.drawable.qw, null))
-                    val listener = object : MoreActionDialog.OnItemClickListener {
-                        override fun onItemClick(dialog: MoreActionDialog, view: View, itemData: ArticleItem) {
-                            dialog.dismiss()
-                        }
-                    }
-                    val list = listOf(articleItem)
-                    val activity = this@FeedPKCardUserStyleHeadSection.rootView.context as? Activity
-                    if (activity != null) {
-                        MoreActionDialog(activity, list, listener).show()
-                    }
+                    showSettingDialog()
                 }
             }
         })
@@ -171,6 +164,44 @@
         val findViewCached3 = findViewCached(R.id.follow_view) as FollowCozyView
         this.followPresenter = followManager.createPresenter(findViewCached3, sectionContext.lifecycleOwner,
             eventParamHelper(this), false) as FollowContract.FollowPresenter
+    }
+
+    /**
+     * Shows the settings dialog with the built-in entry, which only dismisses it, followed by the
+     * entries of settingActions that are available for the current card. Does nothing unless the
+     * root view's context is an Activity.
+     */
+    private fun showSettingDialog() {
+        val activity = rootView.context as? Activity ?: return
+        // The card is read once, so a chosen action gets the card the dialog was opened for, even
+        // if this section has been bound to another card since. Without a card no action applies.
+        val card = cardData.fetchOrNull()
+        val actions = if (card == null) {
+            emptyList()
+        } else {
+            settingActions.filter { it.isAvailable(card) }
+        }
+        val builtInItem = createSettingItem(R.string.a6q, R.drawable.qw)
+        val actionItems = actions.map { Pair(createSettingItem(it.textRes, it.iconRes), it) }
+        val listener = object : MoreActionDialog.OnItemClickListener {
+            override fun onItemClick(dialog: MoreActionDialog, view: View, itemData: ArticleItem) {
+                dialog.dismiss()
+                // Items are matched by identity, because two entries may share text and icon. The
+                // built-in item has no action.
+                val action = actionItems.firstOrNull { it.first === itemData }?.second
+                if (card != null && action != null) {
+                    action.onClick(card)
+                }
+            }
+        }
+        MoreActionDialog(activity, listOf(builtInItem) + actionItems.map { it.first }, listener).show()
+    }
+
+    private fun createSettingItem(textRes: Int, iconRes: Int): ArticleItem {
+        val articleItem = ArticleItem()
+        articleItem.setTextRes(textRes)
+        articleItem.setIcon(VectorDrawableCompat.create(app.resources, iconRes, null))
+        return articleItem
     }
 
     private fun bindFollow(buzzProfile: BuzzProfile) {
@@ -217,4 +248,21 @@
         }
         return view
     }
+
+    /**
+     * One extra entry of the settings dialog. textRes is a string resource and iconRes a vector
+     * drawable resource.
+     */
+    class SettingAction(
+        val textRes: Int,
+        val iconRes: Int,
+        /**
+         * Asked each time the dialog opens; the entry is left out when this returns false.
+         */
+        val isAvailable: (PKCardModelVersion2) -> Boolean = { true },
+        /**
+         * Called after the dialog is dismissed, with the card the dialog was opened for.
+         */
+        val onClick: (PKCardModelVersion2) -> Unit
+    )
 }
